The student list has no way to narrow it down. In a section with many students, a teacher has to scroll until the right name appears, and cannot look someone up by enrollment or mobile number. The list should be searchable. A typed query should keep only the students whose name, enrollment number or mobile number contains it, ignoring case, and show the matching part in bold. A blank query, or an explicit reset, should bring back the full list. Screens that only pass a list, as today, must keep working unchanged.

Today the adapter takes a context and a list of AdminStudentData in its constructor. It shows every element of that list in order. getItemCount returns students.size(). bindStudent fetches the row's student with students.get(holder.getAdapterPosition()) and writes the mobile number, the name and the "Enroll No: " line into three TextViews. Each value falls back to n_a or na when it is missing. Nothing narrows the list. The only navigation a user has is scrolling, and that gets tedious in a large section. A search box is the natural next step for a screen whose whole job is to find a student and open their details.

Android already has a convention for this: the adapter implements Filterable and hands out a Filter. A hosting screen can wire a SearchView or an EditText to getFilter().filter(text), and the framework does the rest. Filter runs performFiltering on a worker thread, drops queries that a newer one has overtaken, and calls publishResults on the main thread. I could add a plain setQuery method that filters synchronously instead. But that throws away the debouncing Filter gives for free and does the matching on the UI thread. It would also be a home-grown API where a standard one exists. So StudentListAdapter will implement Filterable, and an inner StudentFilter will do the work.

The central design question is what the rows read from. I keep students as the untouched source and add visibleStudents as the list that getItemCount and bindStudent use. While no query is active, visibleStudents is the very same reference as students, not a copy. SectionWiseAttendanceActivity builds the adapter with new StudentListAdapter(this, inSection). A screen like that may later change its list and call notifyDataSetChanged. If the adapter copied the list up front, those changes would silently stop showing. Keeping the reference means that, with no query, the adapter behaves exactly as it does now. A filtered result is a fresh ArrayList of matches, and a blank query or clearFilter points visibleStudents back at students.

Matching uses a small static helper, indexOfIgnoreCase, built on String.regionMatches with ignoreCase true. It returns the first index of the query in a value, or -1 when either is empty or nothing matches. I chose this over lower-casing both strings and calling contains. The index found is also where the bold span has to start, and lower-casing can change a string's length in some locales. Offsets from a lowered copy could then point at the wrong characters of the original. regionMatches compares in place, so the same index is valid for both matching and highlighting. The query is trimmed once in performFiltering and once more in publishResults, so stray spaces from a search box do not make every row miss.

performFiltering takes a snapshot with new ArrayList<>(students) before iterating. It runs off the main thread, and the caller owns that list. Iterating a copy narrows the window in which a concurrent change on the main thread could trip the loop. Null elements are skipped when a query is active. They never displayed anything anyway, because bindStudent does nothing for a null entry, so dropping them from a filtered view loses nothing. With no query, results.values is left null. publishResults treats that, or an empty query, as "show everything". It sets currentQuery to the trimmed constraint, swaps visibleStudents and calls notifyDataSetChanged.

Filtering makes the existing position handling unsafe. onBindViewHolder currently ignores its position argument, and bindStudent calls holder.getAdapterPosition(). RecyclerView documents that after notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns NO_POSITION. That value is -1, so students.get(-1) would throw. The adapter has never called notifyDataSetChanged itself, so this has probably not surfaced yet. Every filter result publishes through exactly that call, though. So bindStudent now takes the position that RecyclerView passes to onBindViewHolder and reads visibleStudents.get(position). That index is the one RecyclerView has laid out for, and the comment saying the position is not passed on is replaced.

Highlighting goes through highlightQuery(prefix, value). It builds prefix + value, looks for currentQuery inside value only, and when it finds a match wraps that range in a SpannableString with a bold StyleSpan. The offset is shifted by the prefix length. The enrollment line passes the literal "Enroll No: " as its prefix, and the name and mobile lines pass an empty prefix. Keeping the prefix out of the search matters. A query such as "en" should not bold the "En" of the label on every row, and the label is not part of the enrollment number anyway. When no query is active, indexOfIgnoreCase returns -1 for the empty currentQuery. highlightQuery then returns the plain concatenated String, so the TextViews receive the same text they get today.

The fallback branches stay as they are. A student with a missing mobile number still shows n_a, and a missing enrollment still shows "Enroll No: " plus na. These rows can still appear in filtered results if another field matches. Their placeholder text is never searched or highlighted, because the helper only looks at the real values and null or empty values give -1. The Glide image loading and the click listener that opens StudentDetailsActivity are not affected. The listener still captures the bound data object, so a tap on a filtered row opens the student that row shows, not the student at the same index of the full list.

A worked example makes the behaviour concrete. Take a section with two students. The first is "Asha Patel" with enrollment "EN102" and mobile "9876500011". The second is "Ravi Kumar" with enrollment "EN215" and no mobile. Today both rows always show. With the query "ku", only Ravi matches, through his name. His name row reads "Ravi Kumar" with characters 5 to 7, "Ku", in bold, and his mobile row shows n_a. With the query "en1", only Asha matches, through "EN102". Her enrollment line is "Enroll No: EN102", the prefix is 11 characters long, and the match sits at index 0 of the value. So the bold range is 11 to 14, covering "EN1". A query of "  " trims to empty and shows both students again, unhighlighted.

clearFilter is a convenience for screens that reset the search without going through the Filter, for example when a search view closes. It sets currentQuery to empty, points visibleStudents back at students and notifies, all on the calling thread. Screens that never touch the filter, such as SectionWiseAttendanceActivity, need no changes. The constructor signature is unchanged, and with no query the visible list is their own list.

Several other pieces have to change to stay truthful. The header comment describes rows as filled from the holder's adapter position, which will no longer be the case. It also says nothing about filtering, so it gets both facts. The javadoc on students says getItemCount reads it without a check. getItemCount will read visibleStudents instead, so the note now says that the filter and the unfiltered view depend on students being non-null. The new imports are Typeface, SpannableString, Spanned, StyleSpan, Filter, Filterable and ArrayList. All of them are standard platform or JDK classes.

One limit is worth knowing. A caller that changes its list while a query is active will not see the change until it filters again or clears the filter, because the filtered view is a snapshot. That seems acceptable for a search screen. Re-running the filter after a data change is the usual pattern. The alternative, re-filtering automatically on every notify, would need hooks into notifications the adapter does not own.

Tests should pin down the following. With no filter call, getItemCount equals the size of the passed list, and rows show exactly what they show now. A query matches case-insensitively on each of the three fields and on nothing else; in particular the "Enroll No: " prefix never matches. Null entries vanish under a query but stay in the unfiltered count. A blank or all-space query restores the full list. The bold span covers exactly the matched characters at the right offsets for both the prefixed and the unprefixed lines. Binding after a filter publish uses the passed position and does not fail with an index of -1.

@@ -3,21 +3,29 @@
  * photo, with the n_a or na string in place of missing values. A tap on the rl_mailValue layout
  * opens StudentDetailsActivity with the student serialized to JSON. Rows are inflated in
  * onCreateViewHolder, fonts are applied once per holder, and bindStudent fills each row from the
- * entry at the holder's adapter position. The context must be an Activity, because the ViewHolder
- * casts it.
+ * entry at the position RecyclerView passes to onBindViewHolder. The adapter is Filterable: a
+ * query matches name, enrollment number or mobile number without regard to case, the matched part
+ * is shown in bold, and a blank query or clearFilter shows the whole list again. The context must
+ * be an Activity, because the ViewHolder casts it.
  */
 package com.belbevo.sksps.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,9 +41,10 @@
 import com.belbevo.sksps.utils.CircularImageView;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class StudentListAdapter extends RecyclerView.Adapter<StudentListAdapter.ViewHolder> {
+public class StudentListAdapter extends RecyclerView.Adapter<StudentListAdapter.ViewHolder> implements Filterable {
 
     /**
      * Used for strings, colors, Glide and starting the details screen. It must be an Activity for
@@ -43,15 +52,24 @@
      */
     private Context                             context;
     /**
-     * Must not be null, since getItemCount and bindStudent read it without a check. bindStudent
-     * skips a null element, so that row's views are not updated.
+     * Must not be null, since the filter and the unfiltered view read it without a check.
+     * bindStudent skips a null element, so that row's views are not updated.
      */
     private List<AdminStudentModel.AdminStudentData> students;
+    /**
+     * Rows currently shown. It is the students list itself while no query is active, so changes the
+     * caller makes to that list still appear after notifyDataSetChanged.
+     */
+    private List<AdminStudentModel.AdminStudentData> visibleStudents;
+    /** The active query, trimmed, or an empty string when the full list is shown. */
+    private String currentQuery = "";
+    private StudentFilter studentFilter;
 
     /*Constructor to get the data*/
     public StudentListAdapter(Context context, List<AdminStudentModel.AdminStudentData> students) {
         this.context = context;
         this.students = students;
+        this.visibleStudents = students;
     }
 
     @NonNull
@@ -63,17 +81,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position is not passed on; bindStudent reads the holder's own adapter position.
-        bindStudent(holder);
+        // The passed position is used, since getAdapterPosition is NO_POSITION after a filter
+        // publishes its results with notifyDataSetChanged.
+        bindStudent(holder, position);
     }
 
     @Override
     public int getItemCount() {
-        return students.size();
-    }
-
-    private void bindStudent(ViewHolder holder) {
-        final AdminStudentModel.AdminStudentData data = students.get(holder.getAdapterPosition());
+        return visibleStudents.size();
+    }
+
+    private void bindStudent(ViewHolder holder, int position) {
+        final AdminStudentModel.AdminStudentData data = visibleStudents.get(position);
 
         if (null != data) {
             String studentName = data.getStudentName();
@@ -83,7 +102,7 @@
 
             //Mobile set
             if (sMob != null && !TextUtils.isEmpty(sMob)) {
-                holder.tv_mobileTxt.setText(sMob);
+                holder.tv_mobileTxt.setText(highlightQuery("", sMob));
                 holder.tv_mobileTxt.setTextColor(ResourcesCompat.getColor(context.getResources(),
                         R.color.colorPrimary, null));
             } else {
@@ -93,7 +112,7 @@
 
             //Student name
             if (studentName != null && !TextUtils.isEmpty(studentName)) {
-                holder.tv_studntName.setText(studentName);
+                holder.tv_studntName.setText(highlightQuery("", studentName));
             } else {
                 holder.tv_studntName.setText(context.getResources().getString(R.string.n_a));
             }
@@ -102,7 +121,7 @@
             if (studentEnroll != null && !TextUtils.isEmpty(studentEnroll)) {
                 // The "Enroll No: " label is a literal. Its fallback uses the na string, not the
                 // n_a used by the other fields.
-                holder.tv_enrollmntNo.setText("Enroll No: " + studentEnroll);
+                holder.tv_enrollmntNo.setText(highlightQuery("Enroll No: ", studentEnroll));
             } else {
                 holder.tv_enrollmntNo.setText("Enroll No: " + context.getResources().getString(R.string.na));
             }
@@ -144,6 +163,96 @@
         context.startActivity(intent);
     }
 
+    @Override
+    public Filter getFilter() {
+        if (studentFilter == null) {
+            studentFilter = new StudentFilter();
+        }
+        return studentFilter;
+    }
+
+    /**
+     * Drops the active query and shows every student again, in the order of the list given to the
+     * constructor.
+     */
+    public void clearFilter() {
+        currentQuery = "";
+        visibleStudents = students;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first index of query in value, ignoring case, or -1 when either is empty or there
+     * is no match.
+     */
+    private static int indexOfIgnoreCase(String value, String query) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(query)) {
+            return -1;
+        }
+        for (int start = 0; start + query.length() <= value.length(); start++) {
+            if (value.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds prefix followed by value, with the first match of the active query inside value shown
+     * in bold. The prefix itself is never searched or highlighted.
+     */
+    private CharSequence highlightQuery(String prefix, String value) {
+        String text = prefix + value;
+        int start = indexOfIgnoreCase(value, currentQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int from = prefix.length() + start;
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), from, from + currentQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Matches the trimmed query against name, enrollment number and mobile number without regard
+     * to case. A blank query shows the full list again; null entries never match a query.
+     */
+    private class StudentFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            FilterResults results = new FilterResults();
+            if (query.isEmpty()) {
+                return results;
+            }
+            List<AdminStudentModel.AdminStudentData> matched = new ArrayList<>();
+            for (AdminStudentModel.AdminStudentData data : new ArrayList<>(students)) {
+                if (data != null && (indexOfIgnoreCase(data.getStudentName(), query) >= 0
+                        || indexOfIgnoreCase(data.getEnrollNo(), query) >= 0
+                        || indexOfIgnoreCase(data.getMobileNo(), query) >= 0)) {
+                    matched.add(data);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint.toString().trim();
+            if (currentQuery.isEmpty() || results.values == null) {
+                visibleStudents = students;
+            } else {
+                visibleStudents = (List<AdminStudentModel.AdminStudentData>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     /*View holder class
      * to hold the view's
      * */
